Rebuilding the offline data list is fragile. init and refreshData clear the shared list first and then fill it while holding its lock. A storage error partway through therefore leaves the list empty or half built, and that state is what every query, isDownloading and the UI then see until the next successful rebuild. refreshData also fails with a NullPointerException if an installer returns no list, which init already tolerates. Readers are blocked for the whole storage load. A rebuild should either replace the list completely or leave the previous contents alone, and both paths should share one loading order.

Today init and refreshData each rebuild dataList the same way. Inside synchronized (dataList) they clear the list, copy the installers into a working sortList and find the type 1 and type 3 installers. They append the type 1 items, place each type 3 item with findInsertIndex, and then append everything the remaining installers return. init also runs the version checks at the end of the same block. All of this happens after dataList.clear() and under the lock.

The first weakness follows from that order. getOfflineDataList is declared to throw OfflineErrors.OfflineException when storage is missing, and either method can hit that on the second or third installer. By then the list has already been cleared and partly refilled. The refreshData javadoc says so plainly: on a storage failure it "leaves the list cleared or partly filled". Every reader, including getTopLevelCity, getDataByUrl, getManageData and isDownloading, then works from that truncated list. Download events for items that are no longer in it are silently ignored, because getDataByUrl returns null. That is a poor outcome for what is only a failed refresh.

Here is a concrete case. Suppose the list holds 300 items and a refresh runs while the type 3 installer throws. Under the present lines dataList ends up holding only the type 1 items, with no type 3 items and nothing from the other installers. A progress report for one of the missing items finds no match and is dropped. After the change the same failure leaves all 300 items in place, and only the toast is shown.

The second weakness is a plain inconsistency. init guards each getOfflineDataList result with a null check, but refreshData passes the result straight to dataList.addAll and into a for-each loop. ArrayList.addAll with a null argument throws NullPointerException, and so does iterating null, so an installer that returns null makes refreshData blow up. init in the same situation treats it as an empty list. The two code paths were supposed to produce the same ordering, and keeping two hand-copied versions of it is what let them drift apart.

The third weakness is lock scope. Reading the installers' lists can touch storage, and the whole read happens under the dataList lock. Every query method therefore waits for that I/O, and so does pauseDownloadAll, which stops downloads under the same lock.

The fix is to build the new list somewhere else and only then commit it. I want one private loader that produces the ordered items from the installers into a fresh ArrayList, without touching dataList and without holding its lock. It keeps init's null tolerance. After a successful load, the caller takes the dataList lock, clears the list and adds all the loaded items in one step. If the loader throws, dataList is never touched, so it keeps whatever it held before.

init still needs to know which installer was the city one, which was the sort one and which were left over, so it can run its three kinds of version checks on exactly those. So the loader returns a small holder with the items, the type 1 installer, the type 3 installer and the rest. init runs the checks from that holder right after the swap, still inside synchronized (dataList), as it does today. I keep the checks under the lock on purpose. VersionCheckerFactory probably calls back into the installers and may look at the items, and I do not want to change when it runs relative to readers.

I considered two other approaches. One is to snapshot dataList inside the lock, attempt the rebuild, and restore the snapshot in the catch. That fixes the half-built list, but it keeps storage I/O under the lock and keeps the two copies of the ordering logic. The other is to build the new list and then assign it to the dataList field. That would break everything, because dataList is itself the lock object: threads already waiting on the old list would synchronize on a different object from new callers. Copying into the same ArrayList under its lock keeps the monitor stable and costs only one pass over a few hundred references.

The ordering itself must not change. The present refreshData looks up the type 3 installer after removing the type 1 one, while init looks both up first. Since each installer has exactly one getVersion value, the two orders find the same installers. The loader follows init's version. findInsertIndex already takes the list as a parameter, so it works unchanged on the list being built. Same-titled type 3 items still end up in reverse order, as its comment describes.

The failure branch of init moves out of the dataList lock. It still shows the init toast, still sets isInited to true, and still tells each InitListener false under the initListeners lock. The difference is that listeners no longer run while dataList is locked, which removes a way for a listener that waits on another thread's query to deadlock. The comment in that branch currently says that version checks are skipped but says nothing about dataList. It needs to say that dataList is left as it was. On a first init that means an empty list, which is the same as the cleared list today. On a repeated init it means the previous items.

refreshData keeps its public shape. It returns nothing, it shows the refresh toast on failure, and it notifies refreshListeners only after a successful swap, still outside the lock. OfflineDataDownloadActivityV3 implements RefreshListener and relies on exactly that, and the test counts refreshes, so those counts are unaffected. Its javadoc must change: the "cleared or partly filled" sentence becomes false, and the null tolerance is new behaviour worth stating.

One contract does shift. getOfflineDataList is now called without the dataList lock held. OfflineDataInstaller is the only implementation and probably does not depend on that lock, but the interface javadoc should say so, together with the rule that a null return counts as an empty list. The class header and the dataList field comment both describe every rebuild as synchronizing on dataList, so both need to say that the load happens outside the lock and only the swap happens inside.

Two rebuilds can now overlap, for example a refresh racing a re-init. Each one loads on its own and commits its complete list under the lock, so the last commit wins and no reader ever sees a mix of the two. Today the same race is serialized by the lock. The outcome is still one complete list, just not necessarily the one that started last. The installers list is read without the dataList lock. That was already effectively true, because init mutates installers outside that lock.

A test should pin down a few things. A refresh whose second installer throws must leave getDataByPinyin and getTopLevelCity returning the same items as before and must not fire the refresh listeners. An installer returning null must make refreshData succeed with that installer contributing nothing. A type 3 item titled like a type 1 entry must still land directly after it in both init and refreshData. The existing shenzhen download flow must still reach complete and then default after deletion.

@@ -5,7 +5,9 @@
  * status and sizes, then fan out to download listeners. Finished downloads are installed under a
  * lock, and the result is applied on the main thread. getInstance must run before init, and init
  * must run before download, pause or network calls, since init sets downloadManager and fills the
- * list. Every read or rebuild of the list synchronizes on dataList.
+ * list. Every read of the list synchronizes on dataList. A rebuild loads the installers' items into
+ * a separate list without holding that lock and only then swaps the finished list in under it, so
+ * readers never see a half-built list and a failed load leaves the previous contents in place.
  */
 package com.tencent.tencentmap.mapsdk.maps.offlinemapv3.offlinedata.data;
 
@@ -51,7 +53,8 @@
     private List<OfflineDataCallback> installers;
 
     /**
-     * Master list of items, and also the lock object for every read, search and rebuild.
+     * Master list of items, and also the lock object for every read, search and swap. Rebuilt
+     * lists are assembled elsewhere and copied in whole while this lock is held.
      */
     private List<OfflineData> dataList;
 
@@ -155,6 +158,9 @@
         public int getVersion();
 
         /**
+         * Called by init and refreshData without the dataList lock held, so it must not rely on
+         * that lock. A null return counts as an empty list.
+         *
          * @throws OfflineErrors.OfflineException if sdcard is not exist
          */
         public List<OfflineData> getOfflineDataList() throws OfflineErrors.OfflineException;
@@ -220,10 +226,12 @@
     }
 
     /**
-     * Builds the list in a fixed order. The type 1 installer's items come first, then each type 3
-     * item is placed after the entry with the same title, then every other installer's items are
-     * appended. Version checks run after loading, still under the dataList lock. finishInit(false)
-     * then reports success without loading the list again.
+     * Builds the list in a fixed order through loadDataList: the type 1 installer's items come
+     * first, then each type 3 item is placed after the entry with the same title, then every other
+     * installer's items are appended. The load runs without the dataList lock; the finished list is
+     * then swapped in and the version checks run, both under the lock. finishInit(false) then
+     * reports success without loading the list again. If loading fails, the list keeps its previous
+     * contents.
      */
     public void init(Context context) {
         // Clearing first keeps repeated init calls from stacking installers.
@@ -236,74 +244,41 @@
         // Creates the offline directory, if absent, before any list is loaded.
         ensureStorageDir();
 
+        LoadResult loaded;
+        try {
+            loaded = loadDataList();
+        } catch (OfflineErrors.OfflineException e) {
+            // A storage failure ends init without version checks and without touching dataList,
+            // which keeps whatever it held before. isInited is still set, so isDownloading and
+            // onNetStatusChange stop returning early, and listeners receive false.
+            showToast(R.string.tencentmapsdk_offline_init_faild_sdcard);
+            isInited = true;
+            synchronized (initListeners) {
+                for (InitListener listener : initListeners) {
+                    listener.onInitFinished(false);
+                }
+            }
+            return;
+        }
+
         synchronized (dataList) {
             dataList.clear();
-            OfflineDataCallback cityInstaller = null;
-            OfflineDataCallback sortInstaller = null;
-
-            // Working copy: the type 1 and type 3 installers are removed as they are handled,
-            // leaving only the others for the append loop and the later version checks.
-            List<OfflineDataCallback> sortList = new ArrayList<OfflineDataCallback>();
-            sortList.addAll(installers);
-
-            cityInstaller = findInstaller(sortList, 1);
-            sortInstaller = findInstaller(sortList, 3);
-
-            try {
-                if (cityInstaller != null) {
-                    sortList.remove(cityInstaller);
-                    List<OfflineData> list = cityInstaller.getOfflineDataList();
-                    if (list != null) {
-                        dataList.addAll(list); // 城市
-                    }
-                }
-
-                // 专题
-                if (sortInstaller != null) {
-                    sortList.remove(sortInstaller);
-                    List<OfflineData> sort = sortInstaller.getOfflineDataList();
-                    if (sort != null) {
-                        for (OfflineData data : sort) {
-                            int index = findInsertIndex(dataList, data);
-                            dataList.add(index, data);
-                        }
-                    }
-                }
-
-                for (OfflineDataCallback callback : sortList) {
-                    List<OfflineData> list = callback.getOfflineDataList();
-                    if (list != null) {
-                        dataList.addAll(list);
-                    }
-                }
-            } catch (OfflineErrors.OfflineException e) {
-                // A storage failure ends init without version checks. isInited is still set, so
-                // isDownloading and onNetStatusChange stop returning early, and listeners receive
-                // false.
-                showToast(R.string.tencentmapsdk_offline_init_faild_sdcard);
-                isInited = true;
-                synchronized (initListeners) {
-                    for (InitListener listener : initListeners) {
-                        listener.onInitFinished(false);
-                    }
-                }
-                return;
-            }
-
-            if (cityInstaller != null) {
+            dataList.addAll(loaded.items);
+
+            if (loaded.cityInstaller != null) {
                 // The type 1 installer gets both the general check and the city-specific check.
-                VersionCheckerFactory.checkVersion(cityInstaller.getVersion(), cityInstaller,
-                        appContext);
-                VersionCheckerFactory.checkCityVersion(cityInstaller, appContext);
-            }
-
-            if (sortInstaller != null) {
-                VersionCheckerFactory.checkVersion(sortInstaller.getVersion(), sortInstaller,
-                        appContext);
+                VersionCheckerFactory.checkVersion(loaded.cityInstaller.getVersion(),
+                        loaded.cityInstaller, appContext);
+                VersionCheckerFactory.checkCityVersion(loaded.cityInstaller, appContext);
+            }
+
+            if (loaded.sortInstaller != null) {
+                VersionCheckerFactory.checkVersion(loaded.sortInstaller.getVersion(),
+                        loaded.sortInstaller, appContext);
             }
 
             // 其他类型也做检查
-            for (OfflineDataCallback callback : sortList) {
+            for (OfflineDataCallback callback : loaded.others) {
                 VersionCheckerFactory.checkVersion(callback.getVersion(), callback, appContext);
             }
         }
@@ -377,40 +352,23 @@
     }
 
     /**
-     * Rebuilds dataList in the same order as init, but without version checks. On a storage
-     * failure it shows a toast, leaves the list cleared or partly filled, and skips the refresh
-     * listeners.
+     * Rebuilds dataList in the same order as init, but without version checks. The items are
+     * loaded without holding the dataList lock and then swapped in under it. On a storage failure
+     * it shows a toast, leaves the list with its previous contents, and skips the refresh
+     * listeners. An installer returning null is treated as having no items.
      */
     public void refreshData() {
+        LoadResult loaded;
+        try {
+            loaded = loadDataList();
+        } catch (OfflineErrors.OfflineException e) {
+            showToast(R.string.tencentmapsdk_offline_refresh_faild_sdcard);
+            return;
+        }
+
         synchronized (dataList) {
             dataList.clear();
-
-            List<OfflineDataCallback> sortList = new ArrayList<OfflineDataCallback>();
-            sortList.addAll(installers);
-
-            try {
-                OfflineDataCallback cityInstaller = findInstaller(sortList, 1);
-                if (cityInstaller != null) {
-                    sortList.remove(cityInstaller);
-                    dataList.addAll(cityInstaller.getOfflineDataList());
-                }
-
-                OfflineDataCallback sortInstaller = findInstaller(sortList, 3);
-                if (sortInstaller != null) {
-                    sortList.remove(sortInstaller);
-                    for (OfflineData data : sortInstaller.getOfflineDataList()) {
-                        int index = findInsertIndex(dataList, data);
-                        dataList.add(index, data);
-                    }
-                }
-
-                for (OfflineDataCallback callback : sortList) {
-                    dataList.addAll(callback.getOfflineDataList());
-                }
-            } catch (OfflineErrors.OfflineException e) {
-                showToast(R.string.tencentmapsdk_offline_refresh_faild_sdcard);
-                return;
-            }
+            dataList.addAll(loaded.items);
         }
 
         // Runs outside the dataList lock, so listeners can read the list again.
@@ -629,6 +587,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Outcome of one load: the ordered items, plus the type 1 and type 3 installers that were used
+     * and the remaining ones, so init can run its version checks on exactly those installers.
+     */
+    private static class LoadResult {
+        final List<OfflineData> items = new ArrayList<OfflineData>();
+        OfflineDataCallback cityInstaller;
+        OfflineDataCallback sortInstaller;
+        final List<OfflineDataCallback> others = new ArrayList<OfflineDataCallback>();
+    }
+
+    /**
+     * Loads every installer's items into a new list, never touching dataList, so it runs without
+     * the dataList lock. The type 1 installer's items come first, each type 3 item is placed after
+     * the entry with the same title, and every other installer's items are appended. A null list
+     * from an installer counts as empty. Any storage failure propagates before dataList changes.
+     */
+    private LoadResult loadDataList() throws OfflineErrors.OfflineException {
+        LoadResult result = new LoadResult();
+
+        // Working copy: the type 1 and type 3 installers are removed as they are handled,
+        // leaving only the others for the append loop and the later version checks.
+        result.others.addAll(installers);
+
+        result.cityInstaller = findInstaller(result.others, 1);
+        result.sortInstaller = findInstaller(result.others, 3);
+
+        if (result.cityInstaller != null) {
+            result.others.remove(result.cityInstaller);
+            List<OfflineData> list = result.cityInstaller.getOfflineDataList();
+            if (list != null) {
+                result.items.addAll(list); // 城市
+            }
+        }
+
+        // 专题
+        if (result.sortInstaller != null) {
+            result.others.remove(result.sortInstaller);
+            List<OfflineData> sort = result.sortInstaller.getOfflineDataList();
+            if (sort != null) {
+                for (OfflineData data : sort) {
+                    int index = findInsertIndex(result.items, data);
+                    result.items.add(index, data);
+                }
+            }
+        }
+
+        for (OfflineDataCallback callback : result.others) {
+            List<OfflineData> list = callback.getOfflineDataList();
+            if (list != null) {
+                result.items.addAll(list);
+            }
+        }
+        return result;
     }
 
     /**
